Adding a bookmark and checking whether one exists each build their own bookmark key from the engine's current position and the book id. The two copies could drift apart, so that a stored mark no longer matches the existence check. Both should share one definition, with unchanged behaviour.

Both `addBookMark` and `bookMarkIsExsit` read `mCore.getPosition()` and bail out when it is null. They then create a `ReadNote` and fill `position` and `bookId` from `mBookItem.mID`, each in its own lines. The existence check builds that note only to read the same two fields back and pass them to `hasBookMark`. The two methods must agree on what identifies a mark, because a mark stored by one is later looked up by the other. Today that agreement rests on two hand-kept copies.

I want one private helper that reads the current position and returns a `ReadNote` with `position` and `bookId` set, or null when the engine has no position. `addBookMark` then adds percent, summary and date to that note and inserts it. `bookMarkIsExsit` passes its `bookId` and `position` to `hasBookMark`. I considered dropping the `ReadNote` from the existence check and passing `mBookItem.mID` and the position straight through. That makes the check shorter, but the key is still written out twice, and keeping both sides identical is the whole point. The `mCore == null` guard stays in each caller. It returns false in both, and the helper can assume an engine is present.

The two methods answer a missing position differently, and that must stay. `addBookMark` returns false and stores nothing. `bookMarkIsExsit` returns true, which probably stops the UI from offering to add a mark. So the helper only reports null, and each caller keeps its own return value. The call order in `addBookMark` is unchanged: position first, then `getPositionPercent`, then `getPositionContent`. Its comment about having nothing to anchor to remains true. A test should check two things. A mark added at some position is found by the existence check at that same position. With a null position, adding gives false and the existence check gives true.

For example, with position "abc" and `mID` 7, `addBookMark` currently inserts a note with position "abc" and bookId 7, and `bookMarkIsExsit` asks `hasBookMark(7, "abc")`. After the change both results are exactly the same. When `getPosition()` returns null, the results stay false and true, as before.

@@ -35,13 +35,10 @@
         // nothing is stored and false is returned.
         if (mCore == null)
             return false;
-        String position = mCore.getPosition();
-        if (position == null)
-            return false;
-        ReadNote bm = new ReadNote();
-        bm.position = position;
+        ReadNote bm = newBookMarkAtCurrentPosition();
+        if (bm == null)
+            return false;
         bm.percent = mCore.getPositionPercent();
-        bm.bookId = mBookItem.mID;
         // The summary is the text at the current position passed through Util.getMaxLenStr with a
         // limit of 50.
         bm.summary = Util.getMaxLenStr(mCore.getPositionContent(), 50);
@@ -59,13 +56,22 @@
     public boolean bookMarkIsExsit(String filePath, float x, float y) {
         if (mCore == null)
             return false;
+        ReadNote bookMark = newBookMarkAtCurrentPosition();
+        if (bookMark == null)
+            return true;
+        return mBookMarkProvider.hasBookMark(bookMark.bookId, bookMark.position);
+    }
+
+    // Builds the key shared by storing and looking up bookmarks: the engine's current position and
+    // the book id. Returns null when the engine has no position; mCore must not be null.
+    private ReadNote newBookMarkAtCurrentPosition() {
         String position = mCore.getPosition();
         if (position == null)
-            return true;
+            return null;
         ReadNote bookMark = new ReadNote();
         bookMark.position = position;
         bookMark.bookId = mBookItem.mID;
-        return mBookMarkProvider.hasBookMark(bookMark.bookId, bookMark.position);
+        return bookMark;
     }
 
     @Override
